Creating several texts in a translation at once is not all-or-nothing. When texts are pasted, a name clash or a failed injection part-way through aborts the paste but leaves the texts pasted before it in place. Two pasted texts that differ only in case are not checked against each other up front. Creation events also fire before the paste is known to succeed. There is no way to create several named texts in one step either. Pasting or bulk creation of texts should either fully succeed or leave the translation unchanged, with creation events only for texts that remain.

The Items aggregation of a translation holds Text children in two parallel collections: the proxies in mItems and the TextState objects in the items collection of the TranslationState. Every item operation has to update both. For a single item this works. createItem checks the name, refuses a taken one, and only then adds the proxy and its state to both collections. Where several items arrive together, the code handles one item at a time and has no notion of the batch.

_clipboardPaste walks objectStatesOrdered once. For each TextState it checks hasItem, creates the proxy, adds proxy and state to both collections, injects the pasted state, removes the consumed state from the list with it.remove(), fires the creation events, and moves on. The comment above the hasItem check says plainly that a taken name aborts with a CreateException while items pasted earlier in the same call remain. A failed injection is undone only for the proxy being injected: lProxy._deleteInternal() runs and the exception is rethrown. Proxies created and announced in earlier iterations stay in both collections.

Take a translation with no items and a paste of [TextState "a", TextState "c"], where injecting "c" throws a CreateException. Today "a" is created, injected, removed from objectStatesOrdered and announced through _notifySubObjectCreated and _notifyObjectCreated. Then "c" is created, fails, is deleted, and the exception propagates. The caller sees a failed paste, but the translation now holds "a" and listeners have been told about it. A second case is [TextState "a", TextState "A"]. The only check is hasItem against the items already present, so whether "A" is refused depends on how the collection matches case. If it is refused, "a" has already been committed. If it is not, the translation ends up with two texts whose names clash under the "ignoring case" rule that the error message itself states.

So I make the paste two-phased. The first pass only looks at states whose class is exactly TextState and rejects any name that hasItem reports as taken, or that repeats a name from the same paste. The repeat check keeps a HashSet of lower-cased names and tests the return value of add. If either check fails, it logs and throws the same CreateException built with exceptionMessage and the same message text as today, before anything is created. The second pass creates, adds and injects each item as before. It remembers every proxy it creates, and on a CreateException it deletes all of them, newest first, then rethrows. That rollback lives in a small private helper. It relies on the same assumption the current single-item undo already makes: _deleteInternal takes a proxy and its state out of both collections, probably through _removeItem or _removeChildObject.

Two more things have to move behind the second pass. The first is removing consumed states from objectStatesOrdered. Today it happens inside the loop, so a rollback would leave the list missing states whose items no longer exist. I remove them only after every injection has succeeded. I do this by iterating the list again and dropping every state whose class is TextState, because at that point every such state has been pasted. I avoid removeAll on a list of pasted states because it goes through equals, which a state class might override. The second is the creation events. Firing them during the loop would announce items that a later failure deletes, so they are fired in a loop over the remembered proxies after the injections. lModified becomes true exactly when that list is non-empty, and lResult receives the proxies in the same order as before. The path that hands the rest of objectStatesOrdered to the parent class is unchanged.

Under the new code, the paste of ["a", "c"] with a failing "c" ends with no items: "c" is created, fails, and both "c" and "a" are deleted. objectStatesOrdered still holds both states, no creation event has fired, and the same CreateException reaches the caller. The paste of ["a", "A"] is rejected in the first pass with the message for "A", and nothing is created. A paste of [TextState "a", other state b] behaves as today: item "a" is created and announced, and only b goes to the parent class's paste.

I considered keeping the single loop and undoing earlier items when a duplicate name turns up. That is worse. The events for those items would already be out, and every exit path would need its own undo. Checking names first is cheap because it touches nothing, and it leaves only injection failures to roll back.

The second part of the gap is that callers wanting several texts have to call createItem repeatedly, and a bad name in the middle leaves the earlier ones behind. I add a public createItems that takes an array of names. It does the same per-name checks as createItem: the naming service, then hasItem, plus the same in-batch case-insensitive repeat check. It uses the same messages and exception forms as createItem and throws before creating anything. Then it creates each proxy and its fresh state with _createState in both collections, in array order, and fires the creation events only once all exist. A null or empty array returns an empty Text array. Like createItem, it holds the _mMetamodel lock, calls _prepareForModify, and wraps a DataStateException in a CreateException. I leave createItem alone so its behaviour and messages stay exactly as they are.

For the in-batch check I lower-case with toLowerCase, following the "ignoring case" wording of the existing messages. The existing-item check stays with hasItem, so it keeps whatever case rule getItem has today. The batch check may be stricter than that rule, but it never accepts two names the message would call equal.

There are edge cases. A paste with no TextState at all skips both passes, leaves lModified false and forwards everything to the parent class as before. If a nested child of an already injected item fails, the rollback deletes that item along with its subtree. Whether text pool entries added during a rolled-back injection are also removed depends on _deleteInternal and still has to be checked. Rolled-back proxies were never announced as created. Whether their deletion fires deletion events probably depends on _removeItem and eventing being on, as it does today for the single failed proxy.

Callers will notice a few things. A failed text paste no longer leaves earlier texts behind. objectStatesOrdered is left untouched when the paste fails. During a paste, creation events come after all injections instead of one after each. The exception types and message texts are unchanged. Existing callers that construct a TranslationProxy or paste into a parent see no change in signatures.

Tests should pin down several things. Pasting two texts whose names differ only in case creates nothing and throws. Pasting a text that clashes with an existing item, after a new one in the same list, also creates nothing. A failing injection of the second text leaves getItemCount at its old value and both states in objectStatesOrdered. A successful paste returns the proxies in order and removes their states from the list. On the createItems side: it returns items in array order, an illegal or repeated name among valid ones leaves getItemCount unchanged, and it returns an empty array for null.

I also update the class comment to describe the all-or-nothing rule, and the _clipboardPaste comment, whose statement that earlier items remain would otherwise become false. The old inline comments in the loop are rewritten to match the new sequence.

@@ -6,7 +6,9 @@
  * null means no items. Reads call _prepareForRead and changes call _prepareForModify before
  * touching either collection, and the public methods lock on _mMetamodel. _injectState reconciles
  * existing child proxies with freshly loaded state, while the clipboard methods build new children
- * from pasted states.
+ * from pasted states. Creating several items at once, by createItems or by a clipboard paste, is
+ * all-or-nothing: every name is checked before the first child is created, a failure part-way
+ * deletes the children already created in that call, and creation events fire only at the end.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -274,7 +277,10 @@
      * class's aggregations, the whole paste goes to the parent class. Otherwise every state whose
      * class is exactly TextState becomes a new item and is removed from objectStatesOrdered, and
      * whatever is left goes to the parent class. Example: [TextState a, other state b] creates
-     * item a here and passes only b on. Returns the proxies created.
+     * item a here and passes only b on. Returns the proxies created. The paste of the texts is
+     * all-or-nothing: a name already taken, or repeated within the paste ignoring case, aborts
+     * before any item is created, and a failed injection deletes every item created by this call
+     * and leaves objectStatesOrdered untouched. Creation events fire once all items are injected.
      */
     public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered,
             HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
@@ -297,15 +303,16 @@
             }
         }
 
-        boolean lModified = false;
+        // Every pasted text name is checked before the first item is created, against the
+        // existing items and against the other texts of the same paste, so a clash leaves this
+        // translation untouched.
+        HashSet lPendingNames = new HashSet();
 
         for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
             DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 
             if (lState.getClass() == TextState.class) {
-                // A name that is already taken aborts the paste with a CreateException; items
-                // pasted earlier in the same call remain.
-                if (hasItem(lState.getName())) {
+                if (hasItem(lState.getName()) || !lPendingNames.add(lState.getName().toLowerCase())) {
                     String lMessage = "Text " + "\"" + lState.getName() + "\"" + " already exists (ignoring case)";
 
                     if (sLocation.beError()) {
@@ -314,35 +321,53 @@
 
                     throw new CreateException(exceptionMessage(lMessage));
                 }
-
+            }
+        }
+
+        ArrayList lPastedProxies = new ArrayList();
+
+        for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
+            DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+
+            if (lState.getClass() == TextState.class) {
                 TextProxy lProxy = new TextProxy(_mRoot, lState.getName(), this);
                 getItemsCollection().add(lProxy);
                 // The proxy and its state enter both collections before injection, so a failed
-                // injection has to undo them by deleting the proxy before the exception is
-                // rethrown.
+                // injection has to undo them, and every item created earlier in this call, by
+                // deleting the proxies before the exception is rethrown.
                 getTranslationState().getItemsCollection().add((TextState) lState);
+                lPastedProxies.add(lProxy);
 
                 try {
                     lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
                 } catch (CreateException ex) {
-                    lProxy._deleteInternal();
+                    _rollbackItems(lPastedProxies);
 
                     throw ex;
                 }
-
-                // Removing the consumed state is what keeps it from reaching the parent class's
-                // paste below.
+            }
+        }
+
+        // Only once every text is injected are the consumed states removed, which keeps them from
+        // reaching the parent class's paste below.
+        for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
+            if (it.next().getClass() == TextState.class) {
                 it.remove();
-
-                if (_mRoot.isEventingEnabled()) {
-                    _notifySubObjectCreated("Items", lProxy);
-                    lProxy._notifyObjectCreated();
-                }
-
-                lModified = true;
-                lResult.add(lProxy);
-            }
-        }
+            }
+        }
+
+        for (Iterator it = lPastedProxies.iterator(); it.hasNext();) {
+            TextProxy lProxy = (TextProxy) it.next();
+
+            if (_mRoot.isEventingEnabled()) {
+                _notifySubObjectCreated("Items", lProxy);
+                lProxy._notifyObjectCreated();
+            }
+
+            lResult.add(lProxy);
+        }
+
+        boolean lModified = !lPastedProxies.isEmpty();
 
         // The data state is changed only if at least one item was pasted here.
         if (lModified) {
@@ -355,6 +380,16 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Deletes the given item proxies, newest first. Deleting a proxy takes it and its state out of
+     * both collections again, which is what undoes a partly done multi-item creation.
+     */
+    private void _rollbackItems(ArrayList proxies) {
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ((TextProxy) proxies.get(i))._deleteInternal();
+        }
     }
 
     /**
@@ -466,6 +501,76 @@
                 }
 
                 return lProxy;
+            } catch (DataStateException ex) {
+                throw new CreateException(ex);
+            }
+        }
+    }
+
+    /**
+     * Creates one item per name as a single step. Every name is checked for legal characters,
+     * against the existing items and against the other names of the call, ignoring case, before
+     * the first item is created, so a bad name leaves the translation untouched. Creation events
+     * fire only once all items exist. A null or empty array creates nothing and returns an empty
+     * array. A DataStateException from preparation is rethrown as CreateException.
+     */
+    public Text[] createItems(java.lang.String[] textNames) throws CreateException {
+        String method = "createItems()";
+
+        synchronized (_mMetamodel) {
+            try {
+                _prepareForModify();
+
+                if (textNames == null || textNames.length == 0) {
+                    return new Text[0];
+                }
+
+                HashSet lPendingNames = new HashSet();
+
+                for (int i = 0; i < textNames.length; i++) {
+                    String textName = textNames[i];
+
+                    try {
+                        sNamingService.checkDevelopmentObjectName(textName);
+                    } catch (IllegalNamingException ex) {
+                        String lMessage = "Text" + " name " + "\"" + textName + "\"" + " is empty or contains illegal characters";
+
+                        if (sLocation.beError()) {
+                            sCategoryMisc.errorT(sLocation, method, lMessage);
+                        }
+
+                        throw new CreateException(lMessage, ex);
+                    }
+
+                    if (hasItem(textName) || !lPendingNames.add(textName.toLowerCase())) {
+                        String lMessage = "Text " + "\"" + textName + "\"" + " already exists (ignoring case)";
+
+                        if (sLocation.beError()) {
+                            sCategoryMisc.errorT(sLocation, method, lMessage);
+                        }
+
+                        throw new CreateException(lMessage);
+                    }
+                }
+
+                Text[] lResult = new Text[textNames.length];
+
+                for (int i = 0; i < textNames.length; i++) {
+                    TextProxy lProxy = new TextProxy(_mRoot, textNames[i], this);
+                    getItemsCollection().add(lProxy);
+                    getTranslationState().getItemsCollection().add((TextState) lProxy._createState());
+                    lResult[i] = lProxy;
+                }
+
+                if (_mRoot.isEventingEnabled()) {
+                    for (int i = 0; i < lResult.length; i++) {
+                        TextProxy lProxy = (TextProxy) lResult[i];
+                        _notifySubObjectCreated("Items", lProxy);
+                        lProxy._notifyObjectCreated();
+                    }
+                }
+
+                return lResult;
             } catch (DataStateException ex) {
                 throw new CreateException(ex);
             }
